List adapters reuse one holder per row, but the holder is only a bag of widget references, and nothing puts a recycled row back to its starting state. When a row is reused for another item, any text field the new item does not set keeps the previous item's text, and the score input keeps its typed value and any error marker. Adapters need one holder-level way to return a reused row's text widgets to the text the layout started with, without guessing which fields are fixed labels.

Today the holder is nothing but public widget references. Its header comment even says it has no methods or constructor. Each adapter assigns the fields it needs with findViewById and then writes text into them directly, as with holder.district_name.setText or holder.end_time.setText. The holder itself has no notion of a row's starting state. When a ListView or ExpandableListView hands back a convertView with this holder attached, every text widget still shows whatever the previous item wrote into it.

That is only harmless if every bind writes every field, every time. Adapters probably write fields only under some conditions, such as when a value is present or the item is of a certain kind. When a field is skipped, the old item's text leaks into the new row. max_score is the one EditText, so it also keeps the user's typed value and any error set on it while validating a score. That is the gap I want to close, and it belongs in the holder because the holder is the one place that knows every widget a row can carry.

The obvious fix is a reset that sets every text field to the empty string. I reject that. Several fields have names like view_details, more, more_sub and more_participants, which read like fixed labels whose text probably comes from the layout. Clearing them would blank those labels on every reuse. I also cannot reliably guess which fields are labels and which are data. What I can do is record, once, whatever text each text widget holds right after it has been looked up, and later put exactly that text back. That way labels come back as labels and data fields come back as whatever the layout gave them, often empty.

So the holder gains rememberDefaultTexts and restoreDefaultTexts, plus a private defaultTexts array and a private textFields helper. The helper returns all the text-bearing fields in one fixed order. That order must be the same on both calls so that each index lines up. max_score is included because EditText extends TextView. The LinearLayout containers, the FrameLayout and the ImageView stay out. Their children and images are set up by the adapters, and touching them could break callers such as the code that adds staff views or starts an animation on childAnimation.

One detail needs care. getText on an EditText returns its live Editable. If I stored that reference, the saved default would change as the user typed, and a restore would put back the typed value. So each remembered value is copied into a SpannedString, which is immutable but keeps any spans the layout text had. That copy is the only new import. setText accepts a CharSequence, so restoring the copy works for both TextView and EditText.

There are a few edge cases. Fields still null when rememberDefaultTexts runs get a null slot, and restore skips them. That is true even if the adapter assigns them later, because there is no honest default for them. A field that is null at restore time is also skipped. If restore is called without remember ever being called, it leaves the text alone rather than inventing defaults. It still clears the error on max_score when that widget is assigned, since an error marker is never part of a layout's starting state. Calling remember a second time simply takes a new snapshot. Every existing field keeps its name, its type and its public access, and nothing runs unless an adapter calls the new methods, so current adapter code compiles and behaves exactly as before.

The comments need mending too. The header no longer describes a holder with no methods. The max_score note should say that restoring clears the typed value and the error. The note on the containers should say that a restore leaves their children alone, so adapters know they still own those.

Take an example. A row first shows an item whose district_name was set to some district text, and whose max_score was typed as 10 with an error shown. The row is then reused for an item that sets neither field. Under the present lines, district_name still reads that district text and max_score still shows 10 with its error. Suppose the layout gave district_name an empty string, and the adapter called rememberDefaultTexts right after lookup and restoreDefaultTexts at the start of each bind. Under the new lines, district_name goes back to the empty string, max_score goes back to its layout text, and its error is cleared. A label like view_details that read View Details in the layout reads View Details again instead of turning blank.

A test should pin down several things. Restore brings back exactly the text captured at remember time, including for max_score after the user has typed into it, which proves the snapshot is a copy and not the live Editable. Null fields are skipped on both calls. Restore without remember leaves text untouched but still clears the error on max_score. And the containers, the FrameLayout and the ImageView are not touched.

@@ -1,11 +1,13 @@
 /*
- * Plain holder of public widget references with no methods or constructor. Each field starts null
- * and stays null until some caller assigns it, so code reading a field must handle null when that
- * widget was never set. The text fields are TextView; the exceptions are one EditText, a few
- * LinearLayout containers, a FrameLayout and an ImageView.
+ * Holder of public widget references. Each field starts null and stays null until some caller
+ * assigns it, so code reading a field must handle null when that widget was never set. The text
+ * fields are TextView; the exceptions are one EditText, a few LinearLayout containers, a
+ * FrameLayout and an ImageView. Besides the fields, it can remember the text its text widgets start
+ * with and put that text back when a recycled row is bound to another item.
  */
 package utility;
 
+import android.text.SpannedString;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
     public TextView answer;
     /**
      * This is the only EditText here, so it is the only field typed as accepting user input.
+     * Restoring default texts puts back its remembered text, dropping typed input, and clears any
+     * error shown on it.
      */
     public EditText max_score;
     public TextView score;
@@ -55,7 +59,7 @@
     public TextView type;
     /**
      * These are LinearLayout containers rather than text views, so callers add or show child views
-     * through them.
+     * through them. Restoring default texts leaves their children as they are.
      */
     public LinearLayout total_bars;
     public TextView time_duration;
@@ -84,4 +88,58 @@
      */
     public TextView ref_id;
     public TextView un_mapped;
+
+    /**
+     * Text each text widget held when rememberDefaultTexts was called, in the order of textFields.
+     * Null until defaults are remembered.
+     */
+    private CharSequence[] defaultTexts;
+
+    /**
+     * Records the current text of every assigned text widget, max_score included. Call it once,
+     * right after the widgets are looked up. Widgets still null at that point are skipped, and they
+     * stay skipped on restore.
+     */
+    public void rememberDefaultTexts() {
+        TextView[] fields = textFields();
+        defaultTexts = new CharSequence[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                defaultTexts[i] = new SpannedString(fields[i].getText());
+            }
+        }
+    }
+
+    /**
+     * Puts every recorded text widget back to its remembered text and clears any error on
+     * max_score, so nothing from the previously bound item survives reuse. Leaves text untouched
+     * if defaults were never remembered.
+     */
+    public void restoreDefaultTexts() {
+        if (max_score != null) {
+            max_score.setError(null);
+        }
+        if (defaultTexts == null) {
+            return;
+        }
+        TextView[] fields = textFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null && defaultTexts[i] != null) {
+                fields[i].setText(defaultTexts[i]);
+            }
+        }
+    }
+
+    private TextView[] textFields() {
+        return new TextView[]{
+                district_name, views, date_submitted, status, mfr_id, question, answer,
+                max_score, score, select_skill, previous_score, session_date, start_time,
+                end_time, submitted_time, staff_name, staff_designation, topics, sub_topics,
+                methodology, facility, training_type, facility_name, more_participants, more_sub,
+                view_details, more_methodology, mobile_number, sessioncode, ehrms_code, more,
+                designation, type, time_duration, place_venue, number_of_participants, dob,
+                guardian_name, gender, date, name, draft_date_time, mfr_draft_unique_id, ref_id,
+                un_mapped
+        };
+    }
 }
